When the rewarded-video or login flow misbehaves, the log rarely explains why. A tap on "play ad" only logs the user id, never whether an ad was ready or whether a fresh load was started. A loaded-but-not-ready ad sends the same "fail" as a real load error. A failed UI login, a kick-out, and a JSON error after a successful login all pass without a trace. The server order number for an ad view is thrown away. I want enough logging to follow each ad and login step from the device log alone.

The activity bridges two SDKs to the script layer, and nearly every decision it makes depends on two instance flags, canShowAdReward and sendReward, plus the static userId. Today none of that state shows up in the log at the moment it matters. playAdReward logs only "playAdReward userid: " plus the argument, which is the least useful value there: the comment above it already says the argument is only logged, while the reload in the else branch uses the static userId. A reader of the log cannot tell whether a tap was refused because the ad was still loading, because nothing had been created yet, or because nobody had logged in.

The clearest fix is to describe the ad state in one consistent way wherever the flow branches. I add a small private helper next to the mRewardVideoAd field. It returns canShowAdReward, sendReward, whether mRewardVideoAd exists, and userId, with an empty or null id shown as "(not logged in)". A helper beats repeating the same string concatenation in five places, because every log line then reads the same way and can be compared line by line. It reads only fields and does not call isAdReady, so it cannot change SDK state or throw because the ad object is still null. The null check on userId matters because userId is assigned from ret.open_id, and a diagnostic line must never become a new crash.

In playAdReward the first log line gains that state, and the not-ready branch gets its own line before the toast, saying a new load is being started. Take playAdReward("") before any login. Today the log shows "playAdReward userid: test_userdata_001", then only the "loadAdReward adId" line. With the change it shows "playAdReward userid: test_userdata_001, canShowAdReward=false, sendReward=false, adCreated=false, userId=(not logged in)", then "playAdReward ad not ready, starting a new load". That makes it plain that the tap came before any ad existed. The comment about userid being only logged stays true.

loadAdReward logs the placement id but not the id it sends as user_id. That id is the one part of the local extras that differs between calls, so I append it to the existing line. When it is null or empty I add a warning that the load goes ahead with an empty user_id. In the example above, the reload therefore logs the placement, then "userid: " with nothing after it, then the warning. The load itself is unchanged. It still runs, still clears canShowAdReward first, and still puts the same values into the map.

In the listener, onRewardedVideoAdLoaded has two outcomes that look different to the SDK but not to the log. When isAdReady() is true it sets the flag silently. When it is false it sends "fail" to the script, exactly as onRewardedVideoAdFailed does for a real load error. I log the ready case with the state, and the not-ready case with its own message, so the two kinds of "fail" can be told apart. onRewardedVideoAdFailed keeps its error text and gains the state after it.

On close, the listener starts a reload and then decides between "ok" and "close". I log the chosen message with the state just before callJsFunction. The state printed there is taken after the reload began and after sendReward was reset, so it shows canShowAdReward=false and sendReward=false. That is why the message itself is part of the line. onReward already logs the entity; I add a short line saying the close will now report ok. If an ad closes with "close" and no such line came before it, the SDK never granted the reward. Suppose an ad is watched to the reward point. The log now shows onReward, the "marked" line, then "onRewardedVideoAdClosed reporting ok, canShowAdReward=false, ...". Closed early, the "marked" line is missing and the close reports "close".

showAdReward fires Apis.seeAd and shows the ad without waiting. Its callback discards the order number. I keep the call and the fire-and-forget order, but log the order number when it arrives, so a shown ad can be matched with the server's record of the view. I also log the placement and state at the start of showAdReward. The comment above the call says the order number is ignored, so I reword it to say it is only logged.

The UI login callback is configured with configShowLoginFailToast(false), and onYsdkLoginFail returns false with no log. A failed UI login therefore leaves no trace anywhere. I add a debug line with ret in onYsdkLoginFail, and one in onYsdkLoginSuccess before the game-side handling runs. The return value stays false. Kick-out is worse: it logs out and reopens the login UI with the same callback, so repeated kick-outs would cycle with no sign in the log. One line before userLogout names the kick-out and what follows.

The last silent path is in OnLoginNotify. If building the user JSON throws, the catch block is empty. userId is never set, no ad load starts, and the script never hears the login result, yet nothing is logged. I log the exception with the open id, which the success path already logs as part of the user JSON. The catch still swallows the exception, so the flow after a failure is the same as today. It is just visible now.

I considered adding a log inside callJsFunction's GL runnable as well, and giving the anti-addiction callbacks a line for results they drop. I leave both for now. The purpose here is to trace the reward-ad decisions and the login outcomes that currently vanish. callJsFunction already logs both the payload and the final JS string. All new lines use Log.e, Log.d or Log.w with the existing TAG, matching how the file already logs ad events with Log.e and login events with Log.d.

Nothing a caller sees changes. The same messages reach cc.AdManader.inst.playRewardCall and cc.LoginManager.inst.YSDKLoginResult in the same order. Toasts and flag handling are untouched, and the public static methods keep their signatures. The only wording that changes is existing log text, where the playAdReward, loadAdReward and load-failure lines get extra fields appended. The android_log line that is checked by text is unchanged.

A test should pin down a few things. playAdReward("") with canShowAdReward false logs the "not ready" line and still shows the toast and starts a load. Calling loadAdReward with an empty id logs the warning while still creating the ad. The state string reports "(not logged in)" when userId is empty and the id otherwise. The existing assertions stay valid, including canShowAdReward becoming true after a ready load and the GL-thread playAdReward call.

@@ -181,7 +181,8 @@
         // userid is only logged here, with an empty one logged as test_userdata_001. The reload in
         // the else branch passes the static userId.
         if (userid.isEmpty()) userid = "test_userdata_001";
-        Log.e(TAG, "playAdReward userid: " + userid);
+        // The ad state is logged with the id so that each tap shows which branch it takes.
+        Log.e(TAG, "playAdReward userid: " + userid + ", " + content.describeAdState());
         // canShowAdReward becomes true only after onRewardedVideoAdLoaded sees isAdReady(), and
         // loadAdReward clears it. So an ad is not shown while a load is pending.
         if (content.canShowAdReward) {
@@ -191,6 +192,9 @@
             callJsFunction("cc.AdManader.inst.playRewardCall", "showAd");
             content.showAdReward();
         } else {
+            // A tap during a pending load, or before any login, ends here. Logging it tells it
+            // apart from a load that failed, which reports through the listener instead.
+            Log.e(TAG, "playAdReward ad not ready, starting a new load");
             AppUtils.showToast("广告还未准备好，请稍后再试");
             // A fresh load starts here. A failed load later sends "fail", but a successful load
             // sends nothing, so the player has to trigger playAdReward again.
@@ -225,13 +229,28 @@
     ATRewardVideoAd mRewardVideoAd;
 
     /**
+     * Summarises the reward-ad flags for the log, so that each step of the ad flow shows what
+     * playAdReward would decide at that moment. It reads fields only and never touches the SDK.
+     */
+    private String describeAdState() {
+        return "canShowAdReward=" + canShowAdReward
+                + ", sendReward=" + sendReward
+                + ", adCreated=" + (mRewardVideoAd != null)
+                + ", userId=" + (userId == null || userId.isEmpty() ? "(not logged in)" : userId);
+    }
+
+    /**
      * 加载激励视频
      */
     public void loadAdReward(String userid) {
         // Cleared first so that playAdReward will not show anything while this new ad loads.
         canShowAdReward = false;
         String advId = AppConst.mPlacementId_rewardvideo_all;
-        Log.e(TAG, "loadAdReward adId: " + advId);
+        Log.e(TAG, "loadAdReward adId: " + advId + ", userid: " + userid);
+        if (userid == null || userid.isEmpty()) {
+            // The load still goes ahead; only user_id is sent empty until a login sets userId.
+            Log.w(TAG, "loadAdReward called without a logged-in user, user_id will be empty");
+        }
         // 激励视频广告创建
         mRewardVideoAd = new ATRewardVideoAd(this, advId);
         Map<String, Object> localMap = new HashMap<>();
@@ -250,7 +269,10 @@
                 canShowAdReward = false;
                 if (mRewardVideoAd.isAdReady()) {
                     canShowAdReward = true;
+                    Log.e(TAG, "onRewardedVideoAdLoaded ready, " + describeAdState());
                 } else {
+                    // Logged on its own, since the script gets the same "fail" as for a load error.
+                    Log.e(TAG, "onRewardedVideoAdLoaded but isAdReady() is false, reporting fail");
                     callJsFunction("cc.AdManader.inst.playRewardCall", "fail");
                 }
             }
@@ -258,7 +280,7 @@
             // Load失败回调
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
-                Log.e(TAG, "视频错误 error:" + adError.getFullErrorInfo());
+                Log.e(TAG, "视频错误 error:" + adError.getFullErrorInfo() + ", " + describeAdState());
                 Toast.makeText(AppActivity.this, "onRewardedVideoAdFailed:" + adError.getFullErrorInfo(), Toast.LENGTH_SHORT).show();
                 // A load failure leaves canShowAdReward false and starts no reload; the next
                 // playAdReward call loads again.
@@ -307,6 +329,9 @@
                     sendReward = false;
                     msg = "ok";
                 }
+                // The state is taken after the reload started and the flag was reset, so msg is
+                // what tells whether the reward was granted.
+                Log.e(TAG, "onRewardedVideoAdClosed reporting " + msg + ", " + describeAdState());
                 callJsFunction("cc.AdManader.inst.playRewardCall", msg);
             }
 
@@ -315,6 +340,7 @@
             public void onReward(ATAdInfo entity) {
                 Log.e(TAG, "onReward:\n" + entity.toString());
                 sendReward = true;
+                Log.e(TAG, "onReward marked, the close of this ad will report ok");
             }
 
             // 广告开始播放回调 _重新播放
@@ -358,12 +384,15 @@
 
     // 展示激励广告
     public void showAdReward() {
+        Log.e(TAG, "showAdReward placement: " + AppConst.mPlacementId_rewardvideo_all + ", " + describeAdState());
         // Records the view with the server before showing, using type and ad type "1" and the
-        // placement id as avdid. The returned order number is ignored, and showing does not wait
-        // for the reply.
+        // placement id as avdid. The returned order number is only logged, and showing does not
+        // wait for the reply.
         Apis.seeAd("1", "1", AppConst.mPlacementId_rewardvideo_all, new Apis.SeeAdCallback() {
             @Override
             public void onInfoResult(String orderno) {
+                // Lets a shown ad be matched with the server's record of the view.
+                Log.d(TAG, "seeAd onInfoResult orderno: " + orderno);
             }
         });
         mRewardVideoAd.show(this);
@@ -479,6 +508,7 @@
             // 授权成功
             @Override
             public void onYsdkLoginSuccess(@NonNull UserLoginRet ret, @NonNull IYsdkLoginController controller) {
+                Log.d(TAG, "onYsdkLoginSuccess " + ret.toString());
                 // Game-side login handling runs before YSDK is told that the game login succeeded.
                 YSDKDemoApi.userLoginSuc();
                 // 通知YSDK游戏登录成功
@@ -488,6 +518,8 @@
             // 授权失败
             @Override
             public boolean onYsdkLoginFail(@NonNull UserLoginRet ret) {
+                // The fail toast is switched off in the config, so this line is the only trace.
+                Log.d(TAG, "onYsdkLoginFail " + ret.toString());
                 return false;
             }
 
@@ -500,6 +532,7 @@
             // 被踢下线的回调
             @Override
             public void onYsdkLoginKickOut(@NonNull UserLoginRet ret) {
+                Log.d(TAG, "onYsdkLoginKickOut " + ret.toString() + ", logging out and reopening the login UI");
                 // 清理登录态后重新拉起登录界面
                 YSDKDemoApi.userLogout();
                 // Passing this reuses the same anonymous callback, so a further kick-out repeats
@@ -555,6 +588,9 @@
                     // escaping.
                     callJsFunction("cc.LoginManager.inst.YSDKLoginResult", user);
                 } catch (JSONException e) {
+                    // Without this the login would end silently: userId, the ad load and the
+                    // script callback are all skipped when the JSON cannot be built.
+                    Log.e(TAG, "OnLoginNotify failed to build user json for " + ret.open_id, e);
                 }
 
 
